The news ticker stops moving for good when its view is detached from the window and later attached again. It only restarts if new data arrives. Data set while the view is detached also starts a scroll loop that keeps running on an off-screen view. Scrolling should run exactly while the view is attached and has items, and pick up again by itself after re-attachment.

Today the scroll loop is started in only one place. setData posts message 0 on the ScrollHandler whenever the list is non-empty. From then on, each startAutoScroll scrolls 12 px and posts the next message 50 ms later. onDetachedFromWindow calls removeCallbacksAndMessages(null), which ends the loop, and nothing ever starts it again on attach. The comment on startAutoScroll says this openly: setData starts it over. So when the host view is taken out of the hierarchy and put back without fresh data, the ticker stays frozen.

The opposite case is also wrong. setData never asks whether the layout is attached. HomeFragment calls setData(list), probably from a data callback, and that can happen after the view has already been detached. The detach cleanup has then already run, so the new loop is never cancelled. It reposts every 50 ms and calls smoothScrollBy on a view nobody sees. The weak reference does not help, because the fragment's bound field keeps the layout reachable.

I want the loop to follow window attachment. A boolean attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. setData still stores the items and still removes any pending message, but it only posts when attached is true. The new onAttachedToWindow removes message 0 first, then posts it if adapter.getItemCount() is above zero. That covers both re-attachment and data that was set before the first attach. startAutoScroll returns early when not attached, so a direct call on a detached layout cannot start a loop either. I prefer the field over isAttachedToWindow(), since that call depends on the platform level and the field keeps the state explicit. Restarting from onVisibilityChanged or from a fragment lifecycle hook would spread the logic across callers, while attachment is something the layout itself knows about.

Example: setData(["a","b"]) while detached. Now a message is posted and the off-screen loop runs indefinitely. With the change nothing is posted, and the loop starts 50 ms after the next attach. Example: three items are scrolling, then the view is detached and re-attached. Now it stays still. With the change onAttachedToWindow sees getItemCount() equal to Integer.MAX_VALUE and resumes. An empty list still leaves getItemCount() at 0, so attaching starts nothing. The removeMessages(0) in onAttachedToWindow keeps a second loop from doubling the speed if a message were somehow still queued. Callers notice one difference: data set before the first attach now starts scrolling 50 ms after attach, not 50 ms after setData. In practice the two are nearly identical.

A test should pin down several things. setData on a detached layout leaves no pending message. Attaching with items queues exactly one message. Detach followed by attach resumes scrolling. Attaching with no items queues nothing. The comments on startAutoScroll and setData need updating so they describe the attach behaviour.

@@ -31,6 +31,7 @@
     private RecyclerView recyclerView;
     private ItemAdapter adapter;
     private ScrollHandler handler;
+    private boolean attached;
 
     public SmoothScrollLayout(Context context) {
         this(context, null);
@@ -57,29 +58,47 @@
     }
 
     public void startAutoScroll(){
+        if (!attached){
+            // A detached list is not drawn; onAttachedToWindow starts the loop again.
+            return;
+        }
         recyclerView.smoothScrollBy(0,12);
         // Reposts itself every 50 ms through the handler. The loop ends when messages are removed
-        // on detach; setData starts it over.
+        // on detach and starts again on attach; setData starts it over.
         handler.sendEmptyMessageDelayed(0,50);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes after a detach, or starts the loop for data set before the first attach.
+        // Removing the pending message first keeps a second loop from starting.
+        handler.removeMessages(0);
+        if (adapter.getItemCount() > 0){
+            handler.sendEmptyMessageDelayed(0,50);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         // A null token removes every queued message, so no scroll step runs after detach.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * list must be non-null, because setItems copies it before the check below. An empty list
-     * leaves the adapter empty and stops the scrolling.
+     * leaves the adapter empty and stops the scrolling. While the layout is detached only the
+     * items are stored; scrolling starts when it is attached.
      */
     public void setData(List<String> list){
         adapter.setItems(list);
         // Removing the pending message first keeps two loops from running at once; each message
         // posts the next, so a second loop would double the speed.
         handler.removeMessages(0);
-        if (list != null && list.size() > 0){
+        if (attached && list != null && list.size() > 0){
             handler.sendEmptyMessageDelayed(0,50);
         }
     }
